Listeners hear about a metadata item only once playback has already reached its timestamp, so anything they show or prepare is always slightly late. Let an app ask for items a chosen number of microseconds ahead of time, with today's timing kept when nothing is asked.

Today the head of the ring buffer is released when `timestamps[i] <= positionUs`, so the earliest moment a listener can be told is the first render call at or after the item's own time. When an output looper was given, the item also goes through a Handler, which adds the queue delay of that thread. An app that has to load an image or lay out text for the item therefore starts its work after the moment it was meant for, and nothing in that comparison lets it ask for a head start.

I want a lead in microseconds that moves the due time of every item earlier. It belongs in the comparison, not in the stored timestamps: a change then applies to items that already wait, and the stored times stay what the stream said. Releasing items as soon as they are decoded would be simpler, but how early they arrive would then depend on how far ahead samples are read, and an app could not plan around that. A setter keeps the existing constructor as it is. The app probably calls it from a different thread than the one that runs render, so the field is volatile.

Take an item at 2000000 and a render call at position 1700000. The present comparison is false and the item waits. With a lead of 500000 the due time is 1500000, so it is released in that call. With the default lead of 0 the comparison gives exactly today's answer. An item at 300000 with the same lead is due at -200000, so it goes out at position 0, which is right. I subtract the lead from the timestamp and do not add it to the position, because a huge lead added to a positive position could overflow and hold items back. A negative lead would mean deliberate lateness, which nobody needs here, so it is rejected with an IllegalArgumentException.

The lead is an upper bound, not a promise: an item cannot go out before its sample has been read, and still only the head is checked, so at most one item leaves per call. The class comment says items are released once playback reaches their timestamp, so it has to mention the lead. A test should pin down an item just before and exactly at its shifted due time, unchanged timing with no lead set, a lead changed while an item waits, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from the stream, decodes them and releases each to a listener once
- * playback reaches its timestamp. Decoded items wait in a five-slot ring buffer made of two
+ * playback reaches its timestamp, or earlier by outputLeadUs when that is set. Decoded items wait
+ * in a five-slot ring buffer made of two
  * parallel arrays, with pendingMetadataIndex as the head and pendingMetadataCount as the fill.
  * Delivery goes through a Handler on the output looper when one was given, and otherwise calls the
  * listener directly. onStreamChanged must set a decoder before render decodes a sample.
@@ -35,6 +36,8 @@
     public int pendingMetadataIndex;
     public final Metadata[] pendingMetadata;
     public final long[] pendingMetadataTimestamps;
+    // Volatile because the setter may be called from a thread other than the one running render.
+    private volatile long outputLeadUs;
 
     public interface MetadataListener {
         void onMetadata(Metadata metadata);
@@ -52,6 +55,15 @@
         // This capacity of 5 must match the 5 used for the modulo and the full check in render.
         this.pendingMetadata = new Metadata[5];
         this.pendingMetadataTimestamps = new long[5];
+    }
+
+    // Sets how far ahead of its timestamp, in microseconds, an item may be delivered. The default
+    // of 0 delivers on time. Items already waiting are affected too.
+    public void setOutputLeadUs(long outputLeadUs) {
+        if (outputLeadUs < 0) {
+            throw new IllegalArgumentException("outputLeadUs must not be negative");
+        }
+        this.outputLeadUs = outputLeadUs;
     }
 
     @Override
@@ -108,7 +120,8 @@
             int i = this.pendingMetadataIndex;
             // Only the head is checked, so at most one item is delivered per call even when
             // several are due.
-            if (timestamps[i] <= positionUs) {
+            // The lead is taken off the timestamp, as adding it to positionUs could overflow.
+            if (timestamps[i] - this.outputLeadUs <= positionUs) {
                 Metadata metadata = this.pendingMetadata[i];
                 Handler handler = this.outputHandler;
                 if (handler != null) {
